The technique detail screen can crash when its detailState is incomplete. Without an image or title, it presses back while its view is still being created, when the fragment manager may refuse to pop. With both present but no description resource, looking up the text throws. Incomplete data should never bring the app down. Without an image or title, the screen should still close itself, but only once that is safe, and never close a different screen. Meanwhile its close button and insets handling should work. A missing description should simply leave the description area invisible.

The screen draws everything from detailState, and onViewCreated is where that state is judged. Today it asks one question: is the image resource zero, or is the title empty? If so, it calls requireActivity().onBackPressed() on the spot and returns. Otherwise it fills the views, wires the close button and installs the insets listener. Two kinds of incomplete state go wrong here, for different reasons.

The first problem is the timing of the back press. onViewCreated is a lifecycle callback, so it normally runs while the fragment manager is moving the fragment through its states. A back press usually ends in that same manager popping its back stack. In androidx, a manager that is asked to execute transactions while it is already executing them throws an IllegalStateException. The Fragment base class here probably follows that contract, so the exit meant to handle missing data can itself be the crash.

This path is not exotic. The default value of detailState is MeditationInfo(0, "", 0), and the comment on the field says that onViewCreated backs out unless it is replaced. The opening code in ClickListenerDispatcher creates the fragment with its no-argument constructor. A fragment that the framework recreates, for instance after a rotation, also comes from that constructor, so it most likely starts with the default and reaches this branch.

The second problem is the description. The check looks at imageRes and title but not at descriptionRes, which is then passed straight to getString. Zero is not a valid resource id, so Android throws Resources.NotFoundException. The default state has a zero there too, which suggests that zero already means "none" for this field, just as it does for the image.

Two inputs show the difference. With MeditationInfo(0, "", 0), the present code calls onBackPressed before onViewCreated has returned. The new code posts the back press to the view and returns, so the press runs from a later message. With a real image, the title "Box breathing" and a description of 0, the present code sets the image and title and then throws in getString. The new code sets the image and title and makes the description view invisible.

For the timing, I use View.post on the fragment's own root view. A runnable posted before the view is attached is held until attachment and then handed to the main thread's handler, so it cannot run inside the callback that posted it. Catching the exception around the present call would be shorter, but it would leave the user on an empty screen and hide unrelated failures. I also don't want to call the fragment manager directly, because the existing exit goes through the activity's back handling, and that should stay the way out.

Deferring creates a new question: is this screen still the one to close when the runnable runs? If the view has been destroyed in the meantime, a back press would pop whatever is now on top. I considered keeping the runnable in a field and calling removeCallbacks from onDestroyView. That is unreliable, because a fragment manager may detach the view before calling onDestroyView, and a detached view no longer reaches the handler that holds the message.

The binding already carries the needed information. onDestroyView sets it to null, and its root is the view the fragment is currently showing. So backOutWhenVisible compares binding?.root with the view it was posted for, by identity. A null binding fails the comparison, and so does a binding that belongs to a newer view. Only the current view can trigger the press, and in that case requireActivity() should be safe to call as well.

The other case is an activity that stops before the runnable gets its turn. Popping the back stack after the activity has saved its state is another thing androidx rejects with an exception. I therefore check view.rootView.isShown, which reads the visibility of the window's top view. I use the root view rather than the fragment's own view, because a fragment view can be hidden briefly for a transition while the window is perfectly usable.

If the window is hidden, dropping the back press would leave the empty screen waiting when the user returns. Instead I register a window focus listener, and when focus comes back it removes itself and asks the same question again. The observer is captured in a local because a view that has been detached since then would return a different ViewTreeObserver. I check isAlive before removing, since a dead observer throws. If the view was destroyed while waiting, the identity check ends the matter at that point.

Since the screen can now exist for a moment without data, it must be closable by hand. The close button and the insets listener are therefore set up before the state is examined. That is a small visible change: a screen without an image or title used to have neither, and now it has both until it closes. Its other views keep whatever the layout gives them, which should last about a frame when the window is visible.

For the description, I choose INVISIBLE over GONE. The view keeps its place, so anything positioned relative to it does not move, and accessibility services skip it. I do not treat a missing description as missing data, because an image and a title are still worth showing, and the present check already names only those two as required. The rule for required data keeps its meaning: a zero image or an empty title is still enough to leave.

A complete state should look the same as before: same image, same title, same description string. The comments need care, though. The class comment describes the back press as something onViewCreated does directly and ties the close button to the filled case, and both statements become false. The comments on binding and detailState should also mention the identity check and the optional description.

A test should first open the fragment with the default state on top of another one and assert that nothing is thrown, and that the fragment is gone once the main looper is idle. A second should destroy the view before idling and assert that the screen underneath survives. A third should stop the activity before idling and check that the screen closes only after the window is visible and focused again. Last, a state with an image, a title and a zero description should show the title and report the description as INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one technique from detailState: an image resource, a title and a description
- * string resource. onCreateView looks up four required views into binding. onViewCreated leaves
- * the screen with a back press when the state has no image or title; otherwise it fills the views
- * and wires the close button. On attach, a context wrapper is made once and the generated
+ * string resource. onCreateView looks up four required views into binding. onViewCreated wires the
+ * close button and then fills the views. When the state has no image or title it posts a back press
+ * instead, which runs after the lifecycle callback and only while the window is visible. A missing
+ * description just hides its view. On attach, a context wrapper is made once and the generated
  * component is requested once, guarded by injected.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated relies on it being non-null.
+     * A pending back press compares its root with the view it was posted for, so clearing or
+     * replacing the binding also cancels that back press.
      */
     @JvmField
     var binding: FragmentTechniqueDetailsBinding? = null
@@ -52,8 +56,9 @@
     var injected = false
 
     /**
-     * The default holds image 0 and an empty title, so onViewCreated backs out unless this is
-     * replaced before the view is created.
+     * The default holds image 0 and an empty title, so onViewCreated arranges to back out unless
+     * this is replaced before the view is created. The description is optional: 0 means there is
+     * none.
      */
     @JvmField
     var detailState: MeditationInfo = MeditationInfo(0, "", 0)
@@ -91,28 +96,81 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Either a zero image resource or an empty title counts as no data. For example, the
-        // default MeditationInfo(0, "", 0) triggers the back press.
-        if ((detailState.imageRes as Number).toInt() == 0 || (detailState.title as CharSequence).isEmpty()) {
-            requireActivity().onBackPressed()
-            return
-        }
-        (binding!!.bg as AppCompatImageView).setImageResource((detailState.imageRes as Number).toInt())
-        (binding!!.title as AppCompatTextView).text = detailState.title as CharSequence
-        (binding!!.description as AppCompatTextView).text =
-            requireContext().getString((detailState.descriptionRes as Number).toInt())
-
+        // Wired before the state is checked, so the screen can be closed by hand even while a back
+        // press is still pending.
         (binding!!.btnClose as AppCompatImageView).setOnClickListener(SharedClickListener(17, this))
 
         // Insets handling applies only above API 28 (P).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             (binding!!.root as FrameLayout).setOnApplyWindowInsetsListener(InsetsListener(5, this))
         }
+
+        val state = detailState
+        if (!hasRequiredData(state)) {
+            // The fragment manager may be in the middle of a transaction here and refuse to pop,
+            // so the back press has to wait until this callback is over.
+            view.post { backOutWhenVisible(view) }
+            return
+        }
+        showTechnique(state)
+    }
+
+    // Either a zero image resource or an empty title counts as no data. For example, the default
+    // MeditationInfo(0, "", 0) triggers the back press. A missing description does not.
+    private fun hasRequiredData(state: MeditationInfo): Boolean {
+        return (state.imageRes as Number).toInt() != 0 && (state.title as CharSequence).isNotEmpty()
+    }
+
+    private fun showTechnique(state: MeditationInfo) {
+        (binding!!.bg as AppCompatImageView).setImageResource((state.imageRes as Number).toInt())
+        (binding!!.title as AppCompatTextView).text = state.title as CharSequence
+
+        val description = binding!!.description as AppCompatTextView
+        val descriptionRes = (state.descriptionRes as Number).toInt()
+        if (descriptionRes == 0) {
+            // getString(0) would throw. INVISIBLE keeps the space, so the other views do not move.
+            description.visibility = View.INVISIBLE
+        } else {
+            description.text = requireContext().getString(descriptionRes)
+        }
+    }
+
+    /**
+     * Presses back on behalf of the given fragment view. Does nothing when that view is no longer
+     * the current one, and waits for window focus when the window is hidden.
+     */
+    private fun backOutWhenVisible(view: View) {
+        // The view was destroyed or replaced in the meantime; a back press now could close some
+        // other screen.
+        if (binding?.root !== view) {
+            return
+        }
+        // The root view is checked, not the fragment view, which a transition may hide for a while.
+        if (view.rootView.isShown) {
+            requireActivity().onBackPressed()
+            return
+        }
+        // The activity is stopped and its state may already be saved, so popping is not allowed.
+        // Try again when the user returns.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // A dead observer throws on removal.
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                backOutWhenVisible(view)
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // binding must not be used after this until onCreateView runs again.
+        // binding must not be used after this until onCreateView runs again. A back press that is
+        // still pending for the old view sees the null and does nothing.
         binding = null
     }
 
